The feedback/share dialog always opens with the same fixed title and an empty text field. Screens that already have something worth sharing cannot hand it over. The user has to type it again from scratch, and every place that uses the dialog looks identical whatever the context.

Callers should be able to open the dialog with their own title and some starting text that the user can edit before pressing Share. Screens that create the dialog the plain way must keep today's look and behaviour. Anything the user has already typed must not be overwritten when the dialog is recreated.

Right now the fragment takes no input at all. `onCreateDialog` inflates `dialog_feedback_share`, looks up `feedback_share_msg` and stores it in `messageInput`. It never writes anything into that field. The title comes from a custom `dialog_title` layout whose text is always `getString(R.string.feedback_share_title)`. The only data that ever leaves the dialog is `message`, which the Share click copies from the field right before calling `listener.onShare(FeedbackDialog.this)`. Several hosts read it back through `getMessage()`.

So the dialog can only collect text. It cannot present text. A screen that wants the user to share something it already knows has no way to pass that text along, and every screen that opens the dialog shows the same title.

The usual fragment answer is an arguments Bundle, filled by a static factory. Constructor parameters would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. Setters on the instance have the same problem: their values disappear when the fragment is restored. Arguments are saved and restored with the fragment, so the starting text and title are still there when `onCreateDialog` runs again after a configuration change. Several places in the program create the dialog with `new FeedbackDialog()`. That constructor has to keep working, and a dialog with no arguments must look exactly as it does now.

I plan two keys. One holds a title string resource id. Using an int resource instead of a raw string keeps titles translatable, like the existing `feedback_share_title`. The other holds the starting message. A factory `newInstance(int titleRes, String initialMessage)` fills the Bundle, and a shorter `newInstance(String initialMessage)` forwards with `0` for the title. On the title side, a missing key or `0` falls back to `R.string.feedback_share_title`. On the message side, `null` simply leaves the field empty.

Restoring matters for the prefill. If I always wrote the starting text into the field, a rotation would run `onCreateDialog` again and put the original text back, on top of whatever the user had typed. The dialog's saved view state is probably applied after `onCreateDialog` returns, so the typed text might win anyway. I would rather not depend on that ordering. I only prefill when `savedInstanceState` is null. That is the first creation, where there is nothing the user could lose. After the prefill I move the cursor to the end, so typing continues the prepared text instead of inserting before it.

The title needs no such guard. It is not editable, so reading it from the arguments on every creation is correct. The `args` local I read for the prefill is in scope for the rest of `onCreateDialog`, so the title line can use it directly. A null `args`, as happens with the plain constructor, yields `0` and therefore the old title.

Some things stay as they are. `message` is still only set in the Share click, so `getMessage()` still returns null before Share and the last captured text after it. A prefilled text alone does not set it. I want the doc comment on `getMessage` to say so, because someone opening the dialog with starting text might otherwise expect the getter to return it straight away. The `onShare` callback, the dismiss after Share and Cancel, and the `onAttach` cast with its exception text are all unchanged.

Examples. Today, `new FeedbackDialog()` shows the `feedback_share_title` text and an empty field. If the user types "great day" and presses Share, `getMessage()` returns "great day". After the change, the same call gives exactly the same result. `FeedbackDialog.newInstance("I finished the run")` shows the default title with the field holding "I finished the run" and the cursor after "run". If the user appends "!" and presses Share, `getMessage()` returns "I finished the run!". `newInstance(0, null)` looks like the plain constructor. A non-zero `titleRes` shows that string instead. If the user types over the starting text and then rotates the device, `savedInstanceState` is non-null, so the starting text is not written again.

One edge case is a caller passing an id that is not a string resource. `getString` would throw, which is the same contract as any other `getString` call. I leave that to the caller rather than hiding it. A local named `dialog` in the static factory would read confusingly next to the inherited `dialog` field used for dismissing, so the factory calls its local `fragment`. The header comment at the top of the file also needs a sentence saying a factory-made dialog starts with the caller's title and text, since today it only describes the empty field.

A test should check that `newInstance` stores both values in the arguments and that a dialog built without arguments shows the default title and an empty field. It should also check that a starting text appears in the field with the selection at its end, and that a recreated dialog, with a non-null saved state, does not replace the field contents with the starting text. A last check should confirm that `getMessage()` stays null until Share is pressed, even when a starting text was given.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field plus Cancel and Share buttons. Share copies the typed text
  * into message, passes this fragment to the host's FeedbackListener, then dismisses. The host,
  * which onAttach requires to implement FeedbackListener, reads the text back through getMessage
- * inside onShare.
+ * inside onShare. A dialog made with newInstance starts with the caller's title and text instead
+ * of the default title and an empty field; one made with the plain constructor behaves as before.
  */
 package com.belrafen.jarofawesome;
 
@@ -33,12 +34,54 @@
         void onShare(DialogFragment dialog);
     }
 
+    /**
+     * Argument key for a string resource that replaces the default title. A missing key or 0
+     * keeps R.string.feedback_share_title.
+     */
+    private static final String ARG_TITLE_RES = "feedback_title_res";
+    /**
+     * Argument key for the text the field starts with. A missing key or null leaves it empty.
+     */
+    private static final String ARG_INITIAL_MESSAGE = "feedback_initial_message";
+
+    /**
+     * Creates a dialog with the default title whose field starts with initialMessage, so the user
+     * can edit a prepared text before sharing it.
+     */
+    public static FeedbackDialog newInstance(String initialMessage) {
+        return newInstance(0, initialMessage);
+    }
+
+    /**
+     * Creates a dialog titled with titleRes (0 keeps the default title) whose field starts with
+     * initialMessage (null leaves it empty). Both are kept in the arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static FeedbackDialog newInstance(int titleRes, String initialMessage) {
+        FeedbackDialog fragment = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View contentView = View.inflate(context, R.layout.dialog_feedback_share, null);
         messageInput = contentView.findViewById(R.id.feedback_share_msg);
+        Bundle args = getArguments();
+        // Prefill only on first creation, so a recreated dialog never puts the starting text back
+        // over what the user has typed since.
+        if (savedInstanceState == null && args != null) {
+            String initialMessage = args.getString(ARG_INITIAL_MESSAGE);
+            if (initialMessage != null) {
+                messageInput.setText(initialMessage);
+                messageInput.setSelection(initialMessage.length());
+            }
+        }
 
         // Cancel button
         TextView btNegative = contentView.findViewById(R.id.dialog_button_negative);
@@ -67,12 +110,17 @@
         // This inflates the view for the title of the dialog
         ConstraintLayout titleLayout = (ConstraintLayout) View.inflate(context, R.layout.dialog_title, null);
         TextView title = titleLayout.findViewById(R.id.dialog_title);
-        title.setText(getString(R.string.feedback_share_title));
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        title.setText(getString(titleRes != 0 ? titleRes : R.string.feedback_share_title));
 
         builder.setCustomTitle(titleLayout);
         return builder.create();
     }
 
+    /**
+     * Returns the text captured by the last Share click, or null before any click. A starting
+     * text given through newInstance does not count until Share is pressed.
+     */
     String getMessage() {
         return message;
     }
